The order reply carries the coupon and promotion discounts as text. Any screen that needs them as numbers must parse that text itself. A missing or blank value then throws instead of counting as no discount. The order model should give both discounts as safe numeric amounts.

In `DataBean`, `amount` is a primitive double and `freight` and `discount` are boxed Doubles. `couponDiscount` and `promotionDiscount` are Strings, and the field comment says to parse the text ones before any arithmetic. The model does no parsing itself. Its getters hand back the raw text, so each caller that wants a number has to call `Double.parseDouble` on its own. That is where it breaks. When the key is absent the field is null, and `Double.parseDouble(null)` throws NullPointerException. When the server sends an empty string, `Double.parseDouble("")` throws NumberFormatException. Either way, an order with no coupon can crash the detail screen instead of showing a discount of zero.

I don't want to change the field types or the existing getters. The field names have to match the reply keys, and other code may already use the String getters. Switching the fields to Double would also change how Gson reads the reply. Instead I keep `getCouponDiscount` and `getPromotionDiscount` as they are. Next to them I add `getCouponDiscountAmount` and `getPromotionDiscountAmount`. Both go through one private static helper, so the two discounts are read the same way. A static method on the bean has no effect on Gson, which only looks at instance fields.

The helper returns 0 for null, for blank or whitespace-only text, and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed value of the trimmed text. With a coupon of "5.00" both the old caller-side parse and the new amount give 5.0. With a coupon of "" the old parse throws NumberFormatException and the new amount is 0.0. With the key missing, the old parse throws NullPointerException and the new amount is 0.0. Treating unparseable text as zero is a deliberate choice for display. A test should pin down these three cases plus something like " 2.5 ", which should give 2.5.

The field comment currently tells readers to parse the text first. I am rewording it to point at the new amount getters and to say what they return for missing, blank or bad text.

@@ -66,8 +66,9 @@
         private String memo;
         /**
          * amount is a primitive double, freight and discount are boxed, and couponDiscount and
-         * promotionDiscount are text, so each needs its own handling, with the text ones parsed
-         * before any arithmetic.
+         * promotionDiscount arrive as text. Their getters return that text unchanged, while
+         * getCouponDiscountAmount and getPromotionDiscountAmount read it as a number, giving 0
+         * when it is missing, blank or not a number.
          */
         private double amount;
         /**
@@ -165,6 +166,25 @@
 
         public String getPromotionDiscount() {
             return promotionDiscount;
+        }
+
+        public double getCouponDiscountAmount() {
+            return parseAmount(couponDiscount);
+        }
+
+        public double getPromotionDiscountAmount() {
+            return parseAmount(promotionDiscount);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getOrderType() {
